The callback takes its kind and two untyped objects, and nothing ties the objects to the kind. Passing the wrong pair, or a kind whose number is mistyped, compiles fine and only fails at invoke time as a ClassCastException deep inside a composition. For the three supported kinds, callers should have a type-checked way to build the callback and named kind values, so that mistakes surface at compile time. The existing constructor must keep working unchanged.

Today the only way to build this callback is the three-argument constructor with an int kind and two Object arguments. The constructor's own comment says no check is made that the arguments fit the kind. invoke then casts $assigner and $format according to the kind: kind 11 expects a MoltenReportUiState and UiStrings, kind 15 a PersianDateTime and NumeralStyle, and kind 19 a ShowcaseFactorSearchItem and UiStrings. The kind numbers appear only as bare literals in the switch and the class comment, so a caller has to know them by heart.

The risk is concrete. The date picker builds its label with new ScreenContentLambda7(15, dateTime, style). If someone writes new ScreenContentLambda7(15, uiState, strings) with a MoltenReportUiState, it compiles. The first composition that calls invoke then throws a ClassCastException while casting to PersianDateTime. A slip like 51 instead of 15 also compiles and ends in NoWhenBranchMatchedException from the default branch.

I want one static factory per supported kind, with parameters typed exactly as invoke casts them. Each factory passes a named kind constant to the existing constructor. The same constants replace the literals in the case labels, so the factory and the switch cannot drift apart. With the factory for the date label, the bad call above becomes a compile error, because MoltenReportUiState is not a PersianDateTime. A correct call builds an object identical to the one new ScreenContentLambda7(15, dateTime, style) builds today, and invoke returns PersianDateTimePickerKt.dateLabel(dateTime, style, composer, changed) just as it does now.

I considered validating arguments in the constructor with instanceof checks per kind. That would only move the failure from invoke time to construction time, and it is still a runtime failure. It would also have to handle kinds this class does not dispatch on. Other code constructs instances with kinds 1 and 21, which invoke does not handle. Those constructions must still succeed, so a constructor that rejects unknown kinds is not an option. Typed factories give compile-time safety for the supported kinds and leave the constructor and its behaviour untouched, including the NoWhenBranchMatchedException for unlisted kinds and the ClassCastException for mismatched raw construction.

The constants are public static final ints with the values 11, 15 and 19, so they are compile-time constants and valid as case labels. The switch therefore compiles to the same dispatch as before. The factory names follow the three callbacks they stand for: the molten report summary, the picker's date label and the showcase factor's date label. PersianDateTime is already used unqualified in the cast, so the factory signature can use it the same way, and no new import is needed. I also update the constructor's comment to point to the factories, since its warning now applies only to raw construction.

A test should build each of the three callbacks through its factory and check three things: kind equals the matching constant, and $assigner and $format are the very objects passed in. It should also check that raw construction with kind 21 still succeeds and that invoking it throws NoWhenBranchMatchedException as before. Existing call sites need no change, though the date picker could later switch to the typed factory.

@@ -22,9 +22,17 @@
     public final Object $format;
     public final int kind;
 
+    /** Kind of the molten report's summary. */
+    public static final int KIND_MOLTEN_REPORT_SUMMARY = 11;
+    /** Kind of the Persian date picker's label. */
+    public static final int KIND_DATE_PICKER_LABEL = 15;
+    /** Kind of a showcase factor's date label. */
+    public static final int KIND_SHOWCASE_FACTOR_DATE_LABEL = 19;
+
     /**
      * No check is made that assigner and format fit the kind. A mismatch fails as
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. The typed factories below rule this out for the
+     * kinds handled here.
      */
     public ScreenContentLambda7(int kind, Object assigner, Object format) {
         this.kind = kind;
@@ -32,14 +40,26 @@
         this.$format = format;
     }
 
+    public static ScreenContentLambda7 moltenReportSummary(MoltenReportUiState state, UiStrings strings) {
+        return new ScreenContentLambda7(KIND_MOLTEN_REPORT_SUMMARY, state, strings);
+    }
+
+    public static ScreenContentLambda7 dateLabel(PersianDateTime dateTime, NumeralStyle style) {
+        return new ScreenContentLambda7(KIND_DATE_PICKER_LABEL, dateTime, style);
+    }
+
+    public static ScreenContentLambda7 factorDateLabel(ShowcaseFactorSearchItem item, UiStrings strings) {
+        return new ScreenContentLambda7(KIND_SHOWCASE_FACTOR_DATE_LABEL, item, strings);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 11:
+            case KIND_MOLTEN_REPORT_SUMMARY:
                 return MoltenReportsScreenKt.reportSummary((MoltenReportUiState) this.$assigner, (UiStrings) this.$format, (h50) obj, (Integer) obj2);
-            case 15:
+            case KIND_DATE_PICKER_LABEL:
                 return PersianDateTimePickerKt.dateLabel((PersianDateTime) this.$assigner, (NumeralStyle) this.$format, (h50) obj, (Integer) obj2);
-            case 19:
+            case KIND_SHOWCASE_FACTOR_DATE_LABEL:
                 return ReferenceShowcaseDashboardScreenKt.renderFactorDateLabel((ShowcaseFactorSearchItem) this.$assigner, (UiStrings) this.$format, (h50) obj,
                         (Integer) obj2);
             default:
